Errors reported while no screen is listening are lost. Services such as the camera service, the extension service, the photo capturer and the storage settings can report an error before the activity has registered itself, or while it is being recreated. In that gap the error is silently dropped, so a full memory card or an unavailable camera can go unnoticed. Such errors should be kept and shown once a listener is registered, each kind only once and in the order it first happened. There should also be a way to discard errors that are waiting. Reporting from several threads must stay safe.

Today the ErrorManager holds one OnErrorListener in mErrorListener. sendError fetches the singleton and calls notifyError, which calls onError only if mErrorListener is non-null. The comment in sendError states the consequence plainly: errors sent while no listener is set are dropped silently. The listener is known to be installed from ActivityBase through setErrorListener(this). The errors come from CameraService, ExtService, PhotoCapturer and StorageSettings, which are services and helpers with their own lifetimes. Nothing ties their reports to the moment an activity is on screen.

The cause is that notifyError has only two outcomes: deliver now or forget. Take StorageSettings sending MEMORY_ERROR before the activity has reached setErrorListener. Under the present lines notifyError finds mErrorListener null and does nothing. The user never sees the full-memory dialog, which is declared with TYPE_DIALOG and RESET_STATE. What I want is a third outcome. When no listener is set, the error is held, and whoever registers next receives it.

I hold pending errors in a LinkedHashSet of ErrorCode. A plain list would also keep order, but it would let repeated reports pile up. A service that fails the same way several times would then push the same dialog at the user several times. A set collapses repeats. The linked variant keeps the order in which each code first arrived. Because ErrorCode is an enum, the set can never hold more entries than there are codes plus a single null, so I need no separate size limit or constant. I considered an EnumSet, which would be lighter, but it iterates in declaration order. That would show GENERIC_ERROR before MEMORY_ERROR even if the memory error happened first.

Delivery of the held errors happens in setErrorListener. When a non-null listener comes in and the set is not empty, I copy the set into a list, clear the set, and call onError for each code on the calling thread. That thread is probably the activity's main thread, since ActivityBase does the registering. MainActivity's onError shows dialogs and toasts, so running there is the right place. Setting null stays a way to remove the listener. It now also means later errors are held rather than lost. Example: GENERIC_ERROR is sent twice and then TAKE_PICTURE_GENERIC_ERROR, all with no listener. Today all three vanish. With the change, the next registration receives GENERIC_ERROR once and then TAKE_PICTURE_GENERIC_ERROR.

The second concern is threading. The singleton comment says it is created on first use without locking. With only a listener reference that was mostly harmless. With a mutable set shared between service threads and the main thread, it is not. Two threads racing in getInstance could each create an ErrorManager. An error held in the losing instance would never be delivered. So I make getInstance static synchronized and correct the field comment to match. Access to mErrorListener and mPendingErrors goes through synchronized (this) blocks in both setErrorListener and notifyError.

I call the listener outside those blocks on purpose. onError in MainActivity may do real work. It may also end up calling sendError again, for example while closing or resetting state, and holding the lock across that call invites trouble. So notifyError reads the listener under the lock and either adds to the set or leaves with the listener reference, then calls onError after the lock is released. setErrorListener does the same: it takes a copy of the held codes under the lock and delivers the copy outside it. The existing note that delivery happens on the caller's thread stays true for direct delivery. The held errors are delivered on the thread that registers.

This ordering has one edge. A new error may arrive on another thread while the held ones are being handed out. By then mErrorListener is already the new listener, so that error goes straight to it and may interleave with the flush. I accept that. Both calls reach the same listener, and each code is still shown. A second edge: setErrorListener could be called again during the flush, say from inside onError. The remaining copied codes still go to the listener that was passed in. They are not re-held, because the copy was taken and the set cleared first. Nothing is lost, and nothing is delivered twice.

Held errors can also go stale. Once the application has been closed because of a CLOSE_APPLICATION code, the process and the static instance may outlive the activity. An error reported then would surface on the next launch. That is sometimes useful and sometimes not, and the caller knows which. So I add a small synchronized method that empties the held set without touching the listener. I do not wire it into any caller here. Where to call it, probably around the close handling in MainActivity, is a separate decision.

Callers keep compiling and behaving as before whenever a listener is present. sendError keeps its signature. getInstance stays protected and static; only synchronized is added. setErrorListener keeps its signature, and its Javadoc now describes the replacement, the null case and the delivery of held errors. ErrorCode and the TYPE_ and handling constants are untouched. When a listener is set, notifyError still calls onError with exactly the code it was given. The one difference a caller notices is intended: an error sent with no listener now reaches the next listener instead of disappearing. A null code passed to sendError is still forwarded as it was, or held like any other value, so its handling does not change.

The test helper PhoneRun resets sInstance by reflection. Because the held set is an instance field of the singleton, clearing sInstance also discards held errors, so tests stay isolated without extra work. The field is final and initialised inline, so any freshly created instance starts with an empty set.

A test should pin down a few things. First, an error sent with no listener reaches a listener registered afterwards. Second, several sends of the same code before registration produce one onError call, and distinct codes arrive in first-sent order. Third, after the flush, a second registration receives nothing. Fourth, clearing the held errors before registration means the listener receives nothing. Fifth, with a listener set, MainActivityTest's loop over all ErrorCode values still sees every dialog or toast exactly as today.

Finally, the imports. I need ArrayList, LinkedHashSet, List and Set from java.util, which stay within the standard library. Comments that the change would make false are corrected: the sInstance note about no locking, the sendError note about silent dropping, and the notifyError Javadoc that only mentioned calling the listener.

@@ -2,6 +2,11 @@
 
 import com.velnenor.extras.liveware.extension.camera.R;
 import com.velnenor.extras.liveware.extension.camera.listener.OnErrorListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The ErrorManager is used for sending notifications about errors to the
@@ -12,13 +17,19 @@
 public class ErrorManager {
 
     /**
-     * Created on first use, without locking.
+     * Created on first use; creation is synchronized so that only one instance ever exists.
      */
     private static ErrorManager sInstance; 
     /**
      * Holds a single listener. Setting a new one replaces the previous one.
      */
     private OnErrorListener mErrorListener;
+
+    /**
+     * Errors sent while no listener was set, in the order they were first sent. Each code is held
+     * at most once, so the set never grows beyond the number of error codes.
+     */
+    private final Set<ErrorCode> mPendingErrors = new LinkedHashSet<ErrorCode>();
 
     
     /** Default error handling. */
@@ -75,7 +86,7 @@
      *
      * @return An instance of the ErrorManager.
      */
-    protected static ErrorManager getInstance() {       
+    protected static synchronized ErrorManager getInstance() {       
         if (sInstance == null) {
             sInstance = new ErrorManager();
         }        
@@ -83,13 +94,35 @@
     }
 
     /**
-     * Sets the OnErrorListener for this ErrorManager.
+     * Sets the OnErrorListener for this ErrorManager. Setting a new listener replaces the
+     * previous one, and passing null removes it. Errors that were sent while no listener was set
+     * are delivered to the new listener right away, in the order they were first sent, on the
+     * calling thread.
      *
      * @param errorListener
-     *            The OnErrorListener to add.
+     *            The OnErrorListener to add, or null to remove the current one.
      */
     protected void setErrorListener(final OnErrorListener errorListener) {
+        final List<ErrorCode> pending;
+        synchronized (this) {
             mErrorListener = errorListener;
+            if (errorListener == null || mPendingErrors.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ErrorCode>(mPendingErrors);
+            mPendingErrors.clear();
+        }
+        for (ErrorCode errorCode : pending) {
+            errorListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Discards all errors that were sent while no listener was set, so that they are not
+     * delivered to the next listener. The current listener is left as it is.
+     */
+    protected synchronized void clearPendingErrors() {
+        mPendingErrors.clear();
     }
 
     /**
@@ -98,20 +131,27 @@
      *            The Error code specifying the error.
      */
     public static void sendError(final ErrorCode errorCode) {
-        // Errors sent while no listener is set are dropped silently.
+        // Errors sent while no listener is set are held and delivered once one is set.
         ErrorManager.getInstance().notifyError(errorCode);
     }
 
     /**
-     * Calls the onError function of the OnErrorListener if observer is set.
+     * Calls the onError function of the OnErrorListener if observer is set, otherwise holds the
+     * error until a listener is set.
      * 
      * @param errorCode
      *            The Error code specifying the error.
      */
     private void notifyError(final ErrorCode errorCode) {
         // Delivered on the caller's thread; no thread switch is made here.
-        if (mErrorListener != null) {
-            mErrorListener.onError(errorCode);
+        final OnErrorListener listener;
+        synchronized (this) {
+            listener = mErrorListener;
+            if (listener == null) {
+                mPendingErrors.add(errorCode);
+                return;
+            }
         }
+        listener.onError(errorCode);
     }
 }
